Converting a drawable to a bitmap can fail outright when the requested size is very small compared with the drawable. For a tall or wide source, one side of the scaled result can round to zero pixels, and creating a bitmap with a zero side throws. The conversion should always produce a usable bitmap with each side at least one pixel. Beyond that, the size and config rules are written out twice in slightly different forms. They should be resolved once, so that the bitmap-reuse check and the drawn output cannot drift apart.

The method has two paths. If the drawable is a BitmapDrawable whose bitmap already has the wanted config, and either an inexact size is allowed or the size multiplier works out to exactly 1.0, that bitmap is returned as is. In every other case the drawable is mutated, its width and height are resolved, a multiplier comes from SizeMath.computeSizeMultiplier, and both sides are scaled and rounded with ImageSection.roundToInt. A bitmap of that size is created, and the drawable is drawn onto it with temporary bounds.

The weak point is the rounding. targetWidth and targetHeight go straight into Bitmap.createBitmap, and nothing keeps them above zero. Take a vector drawable with an intrinsic size of 100 by 1000, a requested size that converts to 1 by 1 pixels, and a fitting scale mode. The multiplier is then probably the smaller of the two ratios, 0.001. The width becomes 100 × 0.001 = 0.1, which roundToInt presumably turns into 0, while the height becomes 1. The result is createBitmap(0, 1, …), and the platform rejects that with an IllegalArgumentException. The whole conversion fails because of a fraction of a pixel. Under the new lines the same input gives Math.max(1, 0) = 1 for the width, so the result is a 1 by 1 bitmap, which is the closest honest answer to that request.

The second issue is structural, and it is what makes the first one easy to miss. Config normalization happens twice. Inside the BitmapDrawable branch, the config parameter is reassigned to ARGB_8888 when it is null or hardware. Then createBitmap repeats the same ternary, because drawables that are not BitmapDrawables never pass through that branch. The size rule is duplicated as well. The ImageSize.ORIGINAL-or-toPx choice is written out once for the fast path and once for the draw path. The 512 fallback for missing intrinsic sizes is spelled out separately for width and height, with two throwaway BitmapDrawable casts. Each copy repeats the same ternary and is easy to edit inconsistently.

I want the conversion to resolve each rule once. I compute a normalized config, safeConfig, at the top of the method. The reuse check compares against it, and the new bitmap is created with it. This leaves the config parameter untouched and gives exactly the outcome both old spots gave. A null or hardware config becomes ARGB_8888, any other config passes through, and in both branches the comparison and the created bitmap see the same value they saw before. A small private helper, computeMultiplier, takes a source width and height, the ImageSize and the ScaleMode. It applies the ORIGINAL-or-toPx choice and calls SizeMath.computeSizeMultiplier with the same argument expressions as today, so the multiplier for any input is unchanged. A second helper, resolveDimension, returns the width or height of a drawable. It prefers a BitmapDrawable's bitmap over the intrinsic size and falls back to 512 when the value is zero or less, as the inline code did. Both paths then call the same code, and the clamp to one pixel lives in the one place where the target size is turned into integers.

I considered putting the clamp into computeMultiplier, by raising the multiplier until neither side rounds to zero. That would also change the multiplier seen by the reuse check, which should stay a plain comparison with 1.0. It would also enlarge the other side past the requested size in a hidden way. Clamping each rounded side separately is local and obvious, and it only affects inputs that currently throw. I also considered skipping the drawing step for BitmapDrawables that only need scaling and scaling the bitmap directly. Drawing through the drawable honours its tint, alpha and color filter, and a direct scale would quietly drop them, so the draw path stays as it is.

Edge cases: when size equals ImageSize.ORIGINAL, the helper passes the source dimensions as the target. The multiplier is then presumably 1.0 and the clamp never fires, because the resolved dimensions are already at least 1 thanks to the 512 fallback. A BitmapDrawable with a null bitmap in the draw path still falls back to the intrinsic size, as before. The fast path still calls getBitmap().getConfig() without a null check, as it does today. The mutate, bounds save, draw and bounds restore sequence is unchanged. I leave the unused configs local in place.

Other places also need updating. The file header says drawn bitmaps are sized by SizeMath.computeSizeMultiplier, so it should also mention the one-pixel minimum. The comment about the 512 fallback and the comment explaining ORIGINAL move next to the helpers that now carry that logic. The comment on config normalization now sits on safeConfig and says it serves both the reuse check and the drawn bitmap.

A caller will notice only one difference: requests that used to throw IllegalArgumentException from createBitmap now return a bitmap with at least one pixel on each side. Reuse decisions, output sizes for every input that worked before, and configs all stay the same.

A test should pin down several cases. A 100 by 1000 drawable requested at a 1 by 1 pixel size should return a bitmap whose width and height are both at least 1, not throw. A BitmapDrawable with a matching config and ImageSize.ORIGINAL should return the identical bitmap instance. A hardware or null config should produce an ARGB_8888 result. A drawable with no intrinsic size and ORIGINAL size should yield a 512 by 512 bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turn a Drawable into a Bitmap of the requested config and size. A BitmapDrawable's own bitmap is
  * returned as is when its config already matches and its size needs no scaling. Every other case
- * draws a mutated copy of the drawable onto a new bitmap sized by SizeMath.computeSizeMultiplier.
+ * draws a mutated copy of the drawable onto a new bitmap sized by SizeMath.computeSizeMultiplier,
+ * with each side at least one pixel.
  */
 package app.ui.screens;
 
@@ -19,25 +20,19 @@
 
 public abstract class DrawableBitmapUtil {
     public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config, ImageSize size, ScaleMode scale, boolean allowInexactSize) {
+        // A null or hardware config is replaced by ARGB_8888, since software drawing through a
+        // Canvas cannot target a hardware bitmap. The same config serves both the reuse check and
+        // the bitmap drawn below.
+        Bitmap.Config safeConfig = config == null || BitmapConfigs.isHardware(config) ? Bitmap.Config.ARGB_8888 : config;
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             Bitmap.Config bitmapConfig = bitmap.getConfig();
-            // A null or hardware config is replaced by ARGB_8888, since software drawing through a
-            // Canvas cannot target a hardware bitmap.
-            if (config == null || BitmapConfigs.isHardware(config)) {
-                config = Bitmap.Config.ARGB_8888;
-            }
-            if (bitmapConfig == config) {
+            if (bitmapConfig == safeConfig) {
                 if (allowInexactSize) {
                     return bitmap;
                 }
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                ImageSize original = ImageSize.ORIGINAL;
-                // ImageSize.ORIGINAL makes the target equal the bitmap's own width and height, so
-                // the multiplier is 1.0 and the bitmap is reused; any other size is first
-                // converted to pixels with the scale mode.
-                if (SizeMath.computeSizeMultiplier(width, height, ImportTicketUtilsKt.equalsNullSafe(size, original) ? bitmap.getWidth() : ImageUtils.toPx(size.width, scale), ImportTicketUtilsKt.equalsNullSafe(size, original) ? bitmap.getHeight() : ImageUtils.toPx(size.height, scale), scale) == 1.0d) {
+                // A multiplier of 1.0, as for ImageSize.ORIGINAL, means the bitmap is reused.
+                if (computeMultiplier(bitmap.getWidth(), bitmap.getHeight(), size, scale) == 1.0d) {
                     return bitmap;
                 }
             }
@@ -46,20 +41,15 @@
         // may share with other drawables.
         Drawable mutate = drawable.mutate();
         Bitmap.Config[] configs = ImageUtils.CONFIGS;
-        BitmapDrawable bitmapDrawable = mutate instanceof BitmapDrawable ? (BitmapDrawable) mutate : null;
-        Bitmap bitmap2 = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
-        // A width of zero or less, as reported by drawables without an intrinsic size, falls back
-        // to 512; the height below follows the same rule.
-        int intrinsicWidth = (bitmap2 != null ? bitmap2.getWidth() : mutate.getIntrinsicWidth()) <= 0 ? 512 : bitmap2 != null ? bitmap2.getWidth() : mutate.getIntrinsicWidth();
-        BitmapDrawable bitmapDrawable2 = mutate instanceof BitmapDrawable ? (BitmapDrawable) mutate : null;
-        Bitmap bitmap3 = bitmapDrawable2 != null ? bitmapDrawable2.getBitmap() : null;
-        int intrinsicHeight = (bitmap3 != null ? bitmap3.getHeight() : mutate.getIntrinsicHeight()) <= 0 ? 512 : bitmap3 != null ? bitmap3.getHeight() : mutate.getIntrinsicHeight();
-        ImageSize original = ImageSize.ORIGINAL;
-        double multiplier = SizeMath.computeSizeMultiplier(intrinsicWidth, intrinsicHeight, ImportTicketUtilsKt.equalsNullSafe(size, original) ? intrinsicWidth : ImageUtils.toPx(size.width, scale), ImportTicketUtilsKt.equalsNullSafe(size, original) ? intrinsicHeight : ImageUtils.toPx(size.height, scale), scale);
+        int intrinsicWidth = resolveDimension(mutate, true);
+        int intrinsicHeight = resolveDimension(mutate, false);
+        double multiplier = computeMultiplier(intrinsicWidth, intrinsicHeight, size, scale);
         // Example: a 100 by 50 drawable with multiplier 2.0 becomes a 200 by 100 bitmap.
-        int targetWidth = ImageSection.roundToInt(intrinsicWidth * multiplier);
-        int targetHeight = ImageSection.roundToInt(multiplier * intrinsicHeight);
-        Bitmap createBitmap = Bitmap.createBitmap(targetWidth, targetHeight, config == null || BitmapConfigs.isHardware(config) ? Bitmap.Config.ARGB_8888 : config);
+        // A side that rounds to zero, as when a tall drawable is fitted into a tiny size, is raised
+        // to 1 because a bitmap cannot have an empty side.
+        int targetWidth = Math.max(1, ImageSection.roundToInt(intrinsicWidth * multiplier));
+        int targetHeight = Math.max(1, ImageSection.roundToInt(multiplier * intrinsicHeight));
+        Bitmap createBitmap = Bitmap.createBitmap(targetWidth, targetHeight, safeConfig);
         Rect bounds = mutate.getBounds();
         int left = bounds.left;
         int top = bounds.top;
@@ -71,4 +61,25 @@
         mutate.setBounds(left, top, right, bottom);
         return createBitmap;
     }
+
+    // Returns the drawable's width or height in pixels, preferring the size of a BitmapDrawable's
+    // bitmap over the intrinsic size. A value of zero or less, as reported by drawables without an
+    // intrinsic size, falls back to 512.
+    private static int resolveDimension(Drawable drawable, boolean width) {
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        int value;
+        if (bitmap != null) {
+            value = width ? bitmap.getWidth() : bitmap.getHeight();
+        } else {
+            value = width ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+        }
+        return value <= 0 ? 512 : value;
+    }
+
+    // ImageSize.ORIGINAL makes the target equal the source width and height, so the multiplier is
+    // 1.0; any other size is first converted to pixels with the scale mode.
+    private static double computeMultiplier(int srcWidth, int srcHeight, ImageSize size, ScaleMode scale) {
+        boolean original = ImportTicketUtilsKt.equalsNullSafe(size, ImageSize.ORIGINAL);
+        return SizeMath.computeSizeMultiplier(srcWidth, srcHeight, original ? srcWidth : ImageUtils.toPx(size.width, scale), original ? srcHeight : ImageUtils.toPx(size.height, scale), scale);
+    }
 }
